A guest who taps the employment tile on the home wheel is sent to the login page. If they log in and land back on the wheel, nothing happens: they have to find the tile and tap it again to reach what they asked for. A screen that hosts the tile should be able to ask for it to carry on to employment services by itself in that case. This must be opt-in, so a tile created the way it is today behaves as it does now. A guest who comes back without logging in should simply stay on the wheel.

The tile has one job, which its header comment states: a click opens employment services for a logged-in user, and otherwise it opens the login page tagged with the employment type. On the guest path, onWheelClick builds a bundle with the "type" int and navigates with R.id.action_to_login_page. After that call the fragment keeps no trace of the tap. When the guest returns logged in, the tile cannot tell them apart from someone who never touched it, so it just waits for another click.

What is missing is a small piece of memory plus a moment to act on it. I add a private boolean, awaitingLogin, which is set just before the navigation to login, and I check it in onResume. That callback fits because the tile is resumed again when the wheel comes back to the front, and by then userPrefs.isLoggedIn should give the answer that matters. The onward step uses action_go_to_employment_services, so an automatic continuation ends up where a logged-in click does.

I do not want this on for everybody. The login page receives the "type" value, and it is possible that it already uses it to route the user onward after a successful login. If it does, an unconditional continuation would open employment services a second time when the user goes back to the wheel. So the behaviour is an option the host requests, and whoever turns it on has to check that login returns to the wheel in that flow.

The option travels as a fragment argument, set by a newInstance function in a companion object. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host would be lost at that point. Arguments survive recreation. HomeFragment builds the tile with a plain WheelEmploymentFragment(), and that keeps compiling. Such a tile has null arguments, so the elvis operator gives false, awaitingLogin stays false and onResume returns early.

Take a tile made with newInstance(true) and a guest who taps it. Under the present lines the login page opens with the type, the guest logs in and comes back, and the wheel sits still until the next tap. Under the new lines awaitingLogin becomes true before the same navigation with the same bundle. On return, onResume finds it true, resets it to false, sees isLoggedIn as true and navigates to employment services. Pressing back from there resumes the tile with awaitingLogin false, so the user stays on the wheel instead of being pushed forward again.

Now take the same tile and a guest who backs out of login. onResume again finds awaitingLogin true and resets it, but isLoggedIn is false, so nothing is opened. Resetting the flag before looking at the login state is deliberate. If it were cleared only on success, a guest who gives up here and logs in an hour later from some other screen would be thrown into employment services on the next visit to the wheel, long after losing interest in it.

The flag also has to outlive the fragment instance, because the device may rotate or the process may be killed while the guest is typing a password. I write it in onSaveInstanceState and read it back in onCreate. Restoring it in onActivityCreated, next to the button wiring, looks tempting but is weaker: a fragment that sits on the back stack below the login page can be recreated without its view, so that callback may not run. A second recreation would then save false over the true value. onCreate runs in both cases.

One assumption remains to be checked in the navigation setup: returning from login has to bring back the existing home destination. If login instead navigates to a fresh copy of home, the new tile has no saved state and the user stays on the wheel, which is no worse than today. The pager matters slightly as well. If it resumes only the selected page, the continuation happens when the employment page is the selected one, which it probably still is after a return.

A test should pin down four cases with a test NavController. A tile from the plain constructor stays on the wheel after login. A tile from newInstance(true) moves to employment services exactly once after a successful login. The same tile stays put after an abandoned login, and still does when the user is logged in at a later resume. Finally, recreating the fragment between the tap and the return keeps the continuation. The bundle sent to login should still carry the employment type throughout.

@@ -2,7 +2,8 @@
  * Shows the employment tile of the home wheel and routes its single action button. onCreateView
  * inflates the layout into binding with this fragment's binding component, and onActivityCreated
  * then wires the button. A click opens employment services for a logged-in user; otherwise it
- * opens the login page tagged with the employment type.
+ * opens the login page tagged with the employment type. A tile made with newInstance(true) also
+ * carries on to employment services by itself when the guest comes back from login logged in.
  */
 package com.brilenex.presentation.ui.home
 
@@ -39,6 +40,12 @@
     val navController: NavController get() = findNavController()
 
     /**
+     * True while a guest sent to login from this tile should be taken on to employment services
+     * on return. Only ever set when the host asked for it through newInstance.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Guests are sent to login with a "type" int from Constants.employmentType(), so the login
      * destination can tell which tile sent them.
      */
@@ -49,8 +56,18 @@
             val bundle = Bundle().apply {
                 putInt("type", Constants.employmentType())
             }
+            awaitingLogin = arguments?.getBoolean(ARG_CONTINUE_AFTER_LOGIN) ?: false
             navController.navigate(R.id.action_to_login_page, bundle)
         }
+    }
+
+    /**
+     * Restored here and not with the view, because a fragment below the login page can be
+     * recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
     }
 
     override fun onCreateView(
@@ -78,4 +95,36 @@
         }
     }
 
+    /**
+     * The request is dropped on the first return, logged in or not, so a guest who backs out of
+     * login is not sent to employment services by a later, unrelated login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        awaitingLogin = false
+        if (userPrefs.isLoggedIn) {
+            navController.navigate(R.id.action_go_to_employment_services)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_AFTER_LOGIN = "continue_after_login"
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+
+        /**
+         * Pass true only where the login page returns to the wheel after a successful login.
+         */
+        fun newInstance(continueAfterLogin: Boolean) = WheelEmploymentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONTINUE_AFTER_LOGIN, continueAfterLogin)
+            }
+        }
+    }
+
 }
